The POI view state can hold several pages of search results, but nothing keeps them in step. Request flags, paging values, the flat list of places and the selection are separate fields that each screen sets by hand, so a late answer can mix with a newer search, and a selected place can point into the wrong page. Let the state itself carry a search through starting, loading further pages, failing, retrying and choosing a place from any loaded page. A newly chosen place must not keep the previous one's detail. Code that uses the fields directly must keep working unchanged.

The state object has every ingredient of a paged search and no behaviour to join them. There is isLoading, isRequesting, isError and errorCode for the request, pageNumber, totalPages, isFirstPage and isLastPage for paging, poiResults and contentsList for what has arrived, and selectedIndex, contentIndex and poiResult for what is chosen. Each is a bare public field, so a screen that starts or finishes a request has to remember every one of them, and forgetting one leaves a contradiction such as isLoading and isError both true.

The sharpest problem is the selection. The comment on contentIndex says it indexes the contents of poiResult, and that at or past the contents count no type text or area name is taken and only the detail name is recorded. contentsList, on the other hand, is a plain list of contents that can run across pages. A position in that list and a contentIndex are the same number only for a place on the first page.

Take two pages of ten places each, with the user tapping position 13. Today nothing converts that number. If a screen writes 13 to contentIndex and leaves poiResult at either page, the index is past the count of ten, and a history entry loses its type text and area name. With the new selectPlace(13), the walk over poiResults takes ten off for the first page, finds 3 below the second page's count, and sets poiResult to the second page, contentIndex to 3 and selectedIndex to 13.

I derive that mapping from poiResults every time and do not store page offsets. The fields stay public, so a stored table of offsets could fall out of step as soon as someone replaced the list. The walk is over pages, not places, so it costs next to nothing. When the position is negative, or beyond everything loaded, selectPlace returns false and touches no field, which lets a caller step with selectedIndex plus or minus one and simply see whether it worked.

The detail belongs to the chosen place, so it has to go when the choice moves. poiDetail supplies the name and uid for a history entry, while the type text can come from poiResult at contentIndex. If the selection moves and poiDetail stays, an entry could join one place's name to another's type. selectPlace therefore sets poiDetail to null and isDetailShown to false when the page or the index really changes. Choosing the same place again keeps the detail, because there is nothing stale about it.

The second problem is late answers. A user can type a new word while the earlier request is still travelling, and the present fields cannot tell which request an answer belongs to; isRequesting only says that there is one. I give every request a number. beginSearch and beginNextPage return it, and acceptPage and failRequest want it back. If a search gets number 1 and a newer one gets number 2, the answer carrying 1 is refused with false and no field moves, whereas the answer carrying 2 is taken in.

I keep the open number in a private field and do not judge by isRequesting. That flag is public, and the map controller passes it on when it works out a map bound, so it has readers with their own idea of it and could be written from outside. The methods set it as a courtesy to readers but never decide by it. Whether the map controller's use suits a flag that is true during loading still has to be checked when that screen adopts these methods.

isLoading and isRequesting need different meanings or one of them is wasted. I make isRequesting true for any open request, and isLoading true only when no page has arrived yet. A screen can then show a full loading view for the first page and something smaller at the foot of the list for later ones. Both drop to false whenever the open request is answered, whether with a page or with a failure.

Failure keeps what is already loaded. failRequest sets isError and errorCode and adds one to retryCount, and the pages, the flat list and the selection remain. There is no separate retry call, because beginNextPage already does it: the page to ask for is always poiResults.size(), counted from zero. After a failed first page the list is empty, so the next request is for page 0 again; after a failed third page it is for page 2 again. retryCount falls back to 0 on an accepted page or a new search, so it counts failures in a row.

beginNextPage has to refuse in three cases, and NO_REQUEST, which is 0, is the answer in each: no search has begun, a request is still open, or isLastPage is set. The first case rests on poiResults starting as null, which I leave as it is. isLastPage becomes true when the loaded pages reach the page count handed in, and also when a page arrives without places. Without that second condition a page count that is too high would keep a scrolling list asking for empty pages until that count was reached.

On the first accepted page, poiResult becomes that page while selectedIndex and contentIndex are still 0 from beginSearch, so the first place is the selected one. If that page has no places, isEmpty is true and contentIndex 0 is already at the count, a situation the comment on that field covers. Later pages do not move the selection, because loading more at the foot of a list should not change what the user is looking at.

I leave resultIndex alone, tempting as its name is. The map controller compares it with 21, which is one of the result types named beside sourceType, so it probably carries a type and not a position. Moving it with the selection would break that comparison. The page count and the place count come in as arguments for a related reason: the caller has read the response and knows where they stand in it, and I would rather not tie this class to that layout.

The alternative would be a separate pager class that owns the lists privately. It would be stricter, but the screens read poiResults, poiResult and contentIndex straight from this object, and they would need either a second copy or a wide rewrite. Adding the behaviour here keeps every existing field, type and starting value, so code that only reads and writes fields gets what it gets now. The header comment says there are no methods, and that sentence has to change. The methods take no locks; I assume answers are delivered on the main thread, as is usual for view state.

Tests should pin down the joins. Accept two pages of ten, select 13 and expect the second page with contentIndex 3; select 20 and expect false with the selection unmoved. Start a second search before the first is answered and expect the first answer to be refused. Fail a next page twice and expect retryCount 2 with the earlier places intact, then accept it and expect 0. Accept an empty first page and expect isEmpty, isLastPage and NO_REQUEST from beginNextPage. Finally, set a detail, reselect the same place and see it stay, then select another and see it cleared.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of POI page state, covering view flags, search results, selection and paging
- * indices, and display text. All fields are public and there are no methods, so other classes read
- * and write the fields directly. SearchHistoryRecorder.recordPoiSearch reads poiDetail,
+ * indices, and display text. Apart from the request numbers all fields are public, and other classes
+ * read and write them directly. The methods at the end carry a paged search: they move the request
+ * flags, the pages and the selection together. SearchHistoryRecorder.recordPoiSearch reads poiDetail,
  * isDetailShown, poiResult and contentIndex from it. Most fields start at Java defaults (0, false,
  * null), and only a few have initializers.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PoiViewState {
+    /** Returned by beginNextPage when there is nothing to ask for; never a real request number. */
+    public static final int NO_REQUEST = 0;
+
     public int pageType;
     public int viewType;
     public int layerType;
@@ -47,11 +51,17 @@
     public boolean isChecked;
     public boolean isHighlighted;
 
+    private int activeRequest = NO_REQUEST;
+    private int lastRequest = NO_REQUEST;
+    /** In a paged search, true while a request is open and no page has arrived yet. */
     public boolean isLoading;
+    /** In a paged search, true while any request is open. */
     public boolean isRequesting;
     public boolean isAnimating;
+    /** In a paged search, true from a failed request until the next one starts. */
     public boolean isError;
     public int errorCode;
+    /** In a paged search, true when the answer holds no places at all. */
     public boolean isEmpty;
     public boolean isPending;
     public boolean isCached;
@@ -59,6 +69,7 @@
     public boolean isFromMap;
 
     /**
+     * In a paged search, the page that holds the selected place.
      * Its option must be present with the op gel flag false for recordPoiSearch to record
      * anything.
      */
@@ -66,12 +77,15 @@
     /** The result type the place came from (e.g. 11 search, 21 nearby search). */
     public int sourceType;
     /**
-     * Supplies the name, poi_type_text and uid used for a search history entry.
+     * Supplies the name, poi_type_text and uid used for a search history entry. Cleared when
+     * selectPlace moves to another place.
      */
     public PoiDetailInfo poiDetail;
+    /** In a paged search, the selected position in contentsList, counted across all pages. */
     public int selectedIndex;
     public int resultIndex;
 
+    /** In a paged search, the last page taken in, counted from 0. */
     public int pageNumber;
     public int totalPages;
     /**
@@ -81,7 +95,8 @@
     public int contentIndex;
     public int totalCount;
     /**
-     * Starts null, unlike contentsList.
+     * Starts null, unlike contentsList. In a paged search, the loaded pages in order; its size is
+     * the number of the page to ask for next.
      */
     public List<PoiResult> poiResults;
     public String keyword;
@@ -95,6 +110,7 @@
 
     public float ratio;
     public boolean isShowing;
+    /** In a paged search, true when beginNextPage has no further page to ask for. */
     public boolean isLastPage;
     public boolean isFirstPage;
     /**
@@ -102,7 +118,8 @@
      */
     public int filterType = 2;
     /**
-     * Starts as an empty list, so it is non-null until reassigned.
+     * Starts as an empty list, so it is non-null until reassigned. In a paged search, the places
+     * of all loaded pages in one row.
      */
     public List<PoiResult.Contents> contentsList = new ArrayList<>();
     public BusDetailResult busDetail;
@@ -149,6 +166,7 @@
     public String labelText;
     public int maxResults;
     public int searchRadius;
+    /** In a paged search, the failures in a row since the last accepted page. */
     public int retryCount;
     public int offset;
 
@@ -204,4 +222,126 @@
     public String shareText;
     public boolean isSilent;
     public boolean isFromNewNav;
+
+    /**
+     * Starts a new paged search and drops the pages, selection and detail of the previous one. An
+     * answer to an earlier request is refused from here on. Returns the number of the request for
+     * page 0, to be handed back with its answer.
+     */
+    public int beginSearch(String newKeyword) {
+        keyword = newKeyword;
+        poiResults = new ArrayList<>();
+        contentsList = new ArrayList<>();
+        pageNumber = 0;
+        totalPages = 0;
+        totalCount = 0;
+        isFirstPage = false;
+        isLastPage = false;
+        isEmpty = false;
+        retryCount = 0;
+        poiResult = null;
+        selectedIndex = 0;
+        contentIndex = 0;
+        poiDetail = null;
+        isDetailShown = false;
+        return openRequest();
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or again for a page that failed. Returns NO_REQUEST
+     * when no search has begun, a request is still open or the last page is loaded.
+     */
+    public int beginNextPage() {
+        if (poiResults == null || isLastPage || activeRequest != NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        return openRequest();
+    }
+
+    /**
+     * Takes in the answer to a request. The first page also selects its first place; later pages
+     * leave the selection alone. Returns false and changes nothing if the request is not the open
+     * one.
+     */
+    public boolean acceptPage(int request, PoiResult page, int pageCount, int placeCount) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        int count = page.getContentsCount();
+        for (int i = 0; i < count; i++) {
+            contentsList.add(page.getContents(i));
+        }
+        poiResults.add(page);
+        pageNumber = poiResults.size() - 1;
+        totalPages = pageCount;
+        totalCount = placeCount;
+        isFirstPage = pageNumber == 0;
+        isLastPage = count == 0 || poiResults.size() >= pageCount;
+        isEmpty = contentsList.isEmpty();
+        retryCount = 0;
+        if (isFirstPage) {
+            poiResult = page;
+        }
+        return true;
+    }
+
+    /**
+     * Notes that a request failed and keeps the loaded pages. Returns false and changes nothing if
+     * the request is not the open one.
+     */
+    public boolean failRequest(int request, int code) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        isError = true;
+        errorCode = code;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Selects a place by its position across all loaded pages, and points poiResult and
+     * contentIndex at the page that holds it. Returns false and changes nothing if no loaded page
+     * reaches that position.
+     */
+    public boolean selectPlace(int position) {
+        if (poiResults == null || position < 0) {
+            return false;
+        }
+        int index = position;
+        for (PoiResult page : poiResults) {
+            int count = page.getContentsCount();
+            if (index < count) {
+                if (page != poiResult || index != contentIndex) {
+                    poiDetail = null;
+                    isDetailShown = false;
+                }
+                poiResult = page;
+                contentIndex = index;
+                selectedIndex = position;
+                return true;
+            }
+            index -= count;
+        }
+        return false;
+    }
+
+    private int openRequest() {
+        activeRequest = ++lastRequest;
+        isRequesting = true;
+        isLoading = poiResults.isEmpty();
+        isError = false;
+        errorCode = 0;
+        return activeRequest;
+    }
+
+    private boolean closeRequest(int request) {
+        if (request == NO_REQUEST || request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        isRequesting = false;
+        isLoading = false;
+        return true;
+    }
 }
